In the live try-on preview, the save-frame flow can get back a chosen document when no frame is pending any more. Today this is treated like a cancelled picker: the user has picked a name and place, nothing is written, an empty file may stay behind, and nothing says so. Such a save should end like any other failed save, with the existing save-failed message, the reject haptic and no saved mark. The chosen document should be removed if it is empty, but a document with content must never be deleted. A real cancellation should stay silent.

createDocumentResult has two outcomes at present. If uri and exportFrame are both non-null, it launches labSaveFrameCreateDocument. In every other case it clears the pending image and the saving flag. The comment above the condition says openly that a valid URI with no pending image is handled like a cancellation, and the comment in the else branch says that a cancellation shows no error and gives no haptic feedback.

These two situations are not the same to the user. Someone who cancels knows that nothing was saved. Someone who confirmed a location expects a picture there, and a create-document picker normally creates the file before it returns, so what they find is probably an empty file. The pending image lives in a Compose state holder, so it can probably be lost if the activity is recreated while the picker is in front. I still have to check how the caller remembers that state, but the branch is reachable from this function's own inputs either way.

Two examples show the difference. With a URI and a null exportFrame, the present condition is false, so saveImage becomes null, isSaving becomes false, and errorRes and isSaved keep their old values. With the new branch, the same input goes through labSaveFinish with success = false, so the save-failed message is set and isSaved is false. If the provider reports a size of 0 for the document, it is also deleted. With a null uri, both versions reach the same else branch and only reset the two states.

I use labSaveFinish for the failure instead of setting errorRes in the branch myself. It already ends a save by clearing the shared state, and it takes exactly the holders that createDocumentResult receives. A separate sequence here would be a second definition of a failed save, and the two could drift apart. It also means that no new message text is needed, because the existing one is accurate: the photo was not saved.

Deletion needs more care than the message. A picker may let the user choose an existing file to overwrite, so a returned URI does not prove that the document is new. Deleting it unconditionally could destroy a file that this flow never wrote to. I therefore ask the provider for the size first and delete only when the answer is exactly 0. An existing file that was already empty would go as well, which I accept because no content is lost.

An unknown size must count as a reason to keep the document. documentSize returns null when the query gives no cursor, when the size column is absent, when there is no row, or when the value is null. Comparing that nullable result with 0L is false for null, so all four cases leave the file alone. A size of 1 or 48000 also fails the comparison. The cursor is closed by use on every path.

The provider can also refuse. Both the query and DocumentsContract.deleteDocument can throw, for example when the provider does not support deletion or the document has already gone. The user has already been told that the save failed, and a leftover empty file is no worse than what happens now, so discardEmptyDocument catches Exception and does nothing more. The function does not suspend, so the catch cannot swallow a coroutine cancellation.

The provider calls can block, so I launch the cleanup on Dispatchers.IO in the scope that the function already has. labSaveFinish runs before that launch, directly in the result handler, so the message and haptic do not wait for a slow provider. The cleanup receives only the context and the URI and touches no state holder, so it cannot disturb a new save that the user starts meanwhile. If the scope is cancelled before the coroutine starts, the empty file stays, which is acceptable for a best-effort cleanup.

I considered keeping a copy of the image so that the save could still be completed after the pending one is lost. That would be a larger change, because a bitmap needs storage outside this function and a rule for when to drop it. Reporting the failure honestly and letting the user take the frame again fits the scope of this function. The signature of createDocumentResult stays as it is, since context, haptics, isSaved and errorRes are already passed in.

Tests should cover each combination of uri and exportFrame. A URI without an image must set the error, give the reject haptic and leave both the saving flag and the saved mark false, while a null URI must leave errorRes untouched and give no haptic. For the cleanup, a fake provider should report sizes of 0, 1 and null, and only the first may lead to a delete call. One more case should have the provider throw and check that nothing escapes the coroutine. The header comment and the comments around the function also have to describe three outcomes instead of two.

@@ -2,7 +2,8 @@
  * Runs the save-frame flow of the live try-on preview as top-level functions over Compose state
  * holders, plus small helpers that read or write one state value each. A click takes the current
  * frame, marks saving and launches LabSaveFrameFlow. When the document picker returns,
- * createDocumentResult either launches labSaveFrameCreateDocument with the pending ExportImage or
+ * createDocumentResult launches labSaveFrameCreateDocument with the pending ExportImage, reports a
+ * failed save when a document was chosen but no image is pending, or, after a cancellation, only
  * resets the pending image and saving flag. labSaveFinish ends a save by clearing that same shared
  * state. The callers share saveImage, isSaving, isSaved and errorRes, so a new save can only start
  * cleanly after the previous one has reset them.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableLongState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.rennono.inucar.R
 
@@ -58,7 +62,35 @@
     }
 }
 
+// Returns the size that the provider reports for the document, or null when it reports none.
+private fun documentSize(context: Context, document: Uri): Long? {
+    val projection = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+    return context.contentResolver.query(document, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+}
+
+// Removes a chosen document that will get no image. The user may have picked an existing file to
+// overwrite, so the document is deleted only when its size is known to be zero.
+// Calls the provider, so it must not run on the main thread.
+private fun discardEmptyDocument(context: Context, document: Uri) {
+    try {
+        if (documentSize(context, document) == 0L) {
+            DocumentsContract.deleteDocument(context.contentResolver, document)
+        }
+    } catch (ignored: Exception) {
+        // Best effort: the provider may not support deletion, or the document may be gone already.
+        // The failed save has been reported by then, so an empty file is simply left behind.
+    }
+}
+
 // Handles the document picker result: writes the pending image to the chosen document,
+// reports a failed save when there is no image left to write,
 // or drops the pending save when the picker was cancelled.
 private fun createDocumentResult(
     scope: CoroutineScope,
@@ -76,10 +108,18 @@
     // The pending image is read here, before launching, so the coroutine works with the image that
     // was pending at the time of the result.
     val exportFrame = labSaveFrameImage(saveImage)
-    // Both values are needed: a valid URI with no pending image is handled like a cancellation.
+    // Both values are needed to write: a valid URI with no pending image is a failed save.
     if (uri != null && exportFrame != null) {
         scope.launch {
             labSaveFrameCreateDocument(context, uri, exportFrame, haptics, saveImage, isSaving, isSaved, errorRes)
+        }
+    } else if (uri != null) {
+        // The user chose a document, so unlike a cancellation this must not stay silent:
+        // labSaveFinish resets the state, sets the save-failed message and gives the reject haptic.
+        labSaveFinish(haptics, saveImage, isSaving, isSaved, errorRes, success = false)
+        // The cleanup touches no state holder, so it cannot disturb a save started meanwhile.
+        scope.launch(Dispatchers.IO) {
+            discardEmptyDocument(context, uri)
         }
     } else {
         // This only resets state: isSaved and errorRes are left alone, so a cancellation shows no
